Converting a manga for a backup always copies its personal notes into the record. Someone who wants to share a backup, or keep free-form notes out of it, has no way to ask for that, because the converter reads the notes unconditionally. Callers should be able to request a conversion that leaves the notes out. In that case the backup's notes field should hold the backup record's own default rather than a made-up value. The existing one-argument conversion must keep producing exactly what it produces today.

Today `buildBackupManga` reads every field from the `Manga` and passes them positionally to the `BackupManga` constructor. The last two arguments are a Kotlin default-argument mask and a marker. The notes come from `manga.getNotes()` and land in the twenty-fourth position, index 23 counting from zero. Nothing lets a caller influence that, so a backup taken for sharing carries whatever private text the user typed into their notes.

The cleanest way to leave a field out is already in the file: the mask. The literal 2242560 equals 2048 + 4096 + 8192 + 131072 + 2097152, which sets bits 11, 12, 13, 17 and 21. Those are exactly the positions where the call passes null: the three nulls after `viewer`, the one after `viewerFlags`, and the one after `favoriteModifiedAt`. The constructor substitutes its own defaults there. To drop the notes I can pass null at index 23 and set bit 23, so `BackupManga` falls back to whatever it declares for notes. That is probably an empty or absent value, but either way it comes from the record and not from this converter.

An alternative would be to pass some placeholder string when notes are excluded. That would mean inventing a value the record type never chose, and it would bypass the mechanism the call already uses for every other omitted field. Another option is to null out the field after construction, which would need a copy or a setter that may not exist. I prefer the mask, because it keeps the change inside this one call and matches how the other defaulted arguments are handled.

To make the mask readable I want the literal named, along with a comment saying which bits it holds. The notes bit also gets a name, `1 << 23`, with a comment tying it to the argument position. The call then takes a computed `defaultMask`: the plain constant when notes are included, and the constant ORed with the notes bit when they are not. The existing comment about the last two arguments stays true, and I extend it to mention the notes bit.

For the public surface, `toBackupManga(Manga)` must keep its behaviour, since other code probably calls it. It delegates to a new `toBackupManga(Manga, boolean includeNotes)` with `true`. The new overload passes the flag on to `buildBackupManga`, which gains the boolean parameter. The file header and the doc comment on `buildBackupManga` gain a sentence each, so they no longer claim that every field is always read from the manga.

Take a manga whose notes are "read on weekends". With the one-argument call, `includeNotes` is true, so notes is "read on weekends" and the mask is 2242560, the same as now. The resulting record is therefore identical to today's. With `toBackupManga(manga, false)`, `manga.getNotes()` is never called and null is passed at index 23. The mask becomes 2242560 | 8388608 = 10631168, and the constructor supplies its default notes value. Every other argument, including `favoriteModifiedAt`, `version` and the genre fallback, is computed exactly as before.

For edge cases, a manga whose notes are already null or empty behaves the same under both settings apart from which value ends up stored. When notes are included, whatever the manga holds is copied as today. When they are excluded, the default wins regardless. Bit 23 is well within an int, since the constructor has 24 positional parameters, so OR-ing it into the existing constant cannot collide with another bit. Passing null at a position whose bit is set is already done at five other positions in this call, so the constructor evidently tolerates it, even for non-null parameters.

Nothing else in the file has to change. The status and flag narrowing, the viewer computed from `getViewerFlags() & 7L`, and the ordering of the arguments stay as they are. The positional order matters here: if `BackupManga` ever gains or reorders parameters, both the constant and the notes bit must be revisited. The names and comments make that dependency explicit instead of leaving it buried in a bare number.

A test should pin down that `toBackupManga(manga)` and `toBackupManga(manga, true)` produce equal records, with notes equal to the manga's text. It should also check that `toBackupManga(manga, false)` yields a record whose notes equal those of a `BackupManga` built with the notes argument defaulted, while all other fields match the included case. A manga with nontrivial flags, for example viewer flags 21 giving viewer 5, is worth using so the test also confirms that no other field shifts position.

@@ -1,7 +1,8 @@
 /*
  * Flattens a domain Manga into the BackupManga record that goes into a backup. Each field is read
  * from the manga; a null genre list is replaced with an empty one, and the long status and flag
- * values are narrowed to int.
+ * values are narrowed to int. Notes can be left out on request, in which case the backup carries
+ * BackupManga's own default for that field instead of the manga's text.
  */
 package eu.kanade.tachiyomi.data.backup.create.creators;
 
@@ -16,15 +17,34 @@
 import domain.Manga;
 
 public abstract class BackupMangaKt {
+    /**
+     * Default-argument mask for the BackupManga constructor: bits 11, 12, 13, 17 and 21 mark the
+     * arguments passed as null so that the constructor's own defaults apply.
+     */
+    private static final int DEFAULT_ARGUMENT_MASK = 2242560;
+
+    /** Mask bit for the notes argument, which sits at position 23 of the constructor call. */
+    private static final int NOTES_DEFAULT_BIT = 1 << 23;
+
     public static final BackupManga toBackupManga(Manga manga) {
-        return buildBackupManga(manga);
+        return toBackupManga(manga, true);
+    }
+
+    /**
+     * Same as toBackupManga(Manga), but lets the caller leave the manga's notes out of the backup.
+     * When includeNotes is false the notes are not read, and the notes field of the backup gets
+     * BackupManga's default value instead.
+     */
+    public static final BackupManga toBackupManga(Manga manga, boolean includeNotes) {
+        return buildBackupManga(manga, includeNotes);
     }
 
     /**
      * Reads every value first, then passes them positionally to the BackupManga constructor, so
-     * the argument order there must match that constructor's parameter list.
+     * the argument order there must match that constructor's parameter list. When includeNotes is
+     * false the notes argument is passed as null and its default-argument bit is set in the mask.
      */
-    private static final BackupManga buildBackupManga(Manga manga) {
+    private static final BackupManga buildBackupManga(Manga manga, boolean includeNotes) {
         String url = manga.getUrl();
         String title = manga.getTitle();
         String artist = manga.getArtist();
@@ -50,8 +70,14 @@
         // Kept as a nullable Long, so a missing timestamp is carried into the backup as null.
         Long favoriteModifiedAt = manga.getFavoriteModifiedAt();
         long version = manga.getVersion();
-        String notes = manga.getNotes();
-        // The last two arguments are the Kotlin default-argument mask and marker
+        // Notes are only read when they are wanted; otherwise null is passed and the notes bit of
+        // the mask makes the constructor fall back to its own default.
+        String notes = includeNotes ? manga.getNotes() : null;
+        int defaultMask = includeNotes
+            ? DEFAULT_ARGUMENT_MASK
+            : DEFAULT_ARGUMENT_MASK | NOTES_DEFAULT_BIT;
+        // The last two arguments are the Kotlin default-argument mask and marker; the mask also
+        // carries the notes bit when notes are left out.
         return new BackupManga(
             source,
             url,
@@ -77,7 +103,7 @@
             null,
             version,
             notes,
-            2242560,
+            defaultMask,
             null);
     }
 }
